The personalized-content switch on the "mine" tab can disagree with the stored flag. It is read only when the view is built, so a change made elsewhere while the tab is in the background is not shown when the user comes back. After the view is recreated, a restored switch state can also overwrite the stored flag with an old value. The switch should always show the stored value, and it should write the flag only when the user actually toggles it.

Right now `initView` reads `isPersonalizedOn`, sets `stGxh` to that value and then attaches an anonymous listener that calls `setPersonalizedOn`. After that the switch is never refreshed. `onResume` only reports `TAB_MY` to `BaseCoreManager`. Anything that changes the flag while this tab is hidden, such as another screen or a consent flow, leaves the switch showing the old value. There is a second path as well. Android saves a CompoundButton's checked state and calls `setChecked` again when the view state is restored. That restore probably happens after `initView` in the base fragment, which means after the listener is attached. The listener fires whenever the restored value differs from the one `initView` just read, and so the outdated value gets written back as if the user had chosen it.

For example, the user turns the switch off, and later the flag becomes true somewhere else. With the current code, returning to the tab shows the switch off while `isPersonalizedOn` returns true. If the activity is then recreated, the saved "off" state is restored, `onCheckedChanged(false)` runs, and the stored flag flips to false with no user action. With the new code, returning to the tab shows the switch checked. A recreated view restores "off" while no listener is attached, and `onResume` then sets it back to true without writing anything.

I make the listener a field so it can be detached and attached again. `initView` now only shows the stored value and attaches nothing. `onResume` detaches the listener, re-reads `isPersonalizedOn`, sets the switch, and attaches the listener again. `onResume` always runs after view-state restoration, so every programmatic change to the switch happens with the listener detached, and only real taps reach `setPersonalizedOn`. I considered turning off state saving on the switch instead. That would fix the restore case but not the stale-on-return case, and the resume-time refresh covers both. Reading the flag on every resume is consistent with how `onResume` already reports the page each time.

The `initView` call to `setChecked` is still useful, because the switch shows the right value before the first resume. Detaching inside `onResume` guards against resumes where the flag really changed, since CompoundButton only notifies when the value differs. I sync before `onPageResume`, so that if the report triggers anything that reads the switch, it sees the current flag. The comment that says the initial `setChecked` cannot write back needs rewording, because the listener is no longer attached in `initView` at all. The existing restart check, which expects the switch unchecked after the flag was stored off, still holds.

A test should set the flag while the fragment is paused, resume it, and assert that `st_gxh` matches. Another should change the stored flag, recreate the activity, and assert that the flag is unchanged and the switch shows it. A third should tap the switch after resume and assert that `isPersonalizedOn` follows the tap.

@@ -35,18 +35,20 @@
     }
 
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    BaseCoreManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
+                }
+            };
+
     @Override
     public void initView() {
-        boolean publishSet = BaseCoreManager.getInstance().isPersonalizedOn(getActivity());
-        // The checked state is set before the listener is attached, so this initial setChecked
-        // does not write the flag back to BaseCoreManager.
-        binding.stGxh.setChecked(publishSet);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCoreManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
-            }
-        });
+        // Only the stored flag is shown here. The listener is attached in onResume, after any
+        // saved view state has been restored, so neither this setChecked nor a restored checked
+        // state writes a stale value back to BaseCoreManager.
+        binding.stGxh.setChecked(BaseCoreManager.getInstance().isPersonalizedOn(getActivity()));
 
 
         // While this row stays GONE it cannot be clicked, so the permission-page case in
@@ -100,6 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag can change while this tab is away, so re-read it on every resume. The listener
+        // is detached while the switch is updated so the refresh itself is not written back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(BaseCoreManager.getInstance().isPersonalizedOn(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         // Runs on every resume, not only on first creation, so each return to this tab is
         // reported.
         BaseCoreManager.getInstance().onPageResume(getActivity(), BaseCorePage.TAB_MY);
